The reflective event bridge only copes with a callback body returning nothing when the callback returns an InteractionResult. Many Fabric callbacks return a primitive such as boolean, and a null result there makes the proxy throw instead of answering. Every interface method other than equals, hashCode and toString is also sent to the body, including default methods, which then lose their own logic. The bridge should give a neutral answer (false or zero for primitives, PASS for InteractionResult) when the body returns nothing. Default methods should keep their own behaviour, so callers can register any Fabric callback safely.

Today the invocation handler deals with the three Object methods itself. Every other method of the proxied interface goes straight to the CallbackBody, with null args replaced by an empty array. Whatever the body returns is returned from the handler. There is one exception. If the result is null and the method's return type is named "net.minecraft.world.InteractionResult", the handler reads the static PASS field and returns that instead. If reading the field fails, it throws an IllegalStateException with the text "VoidPerimeterTNT callback returned null InteractionResult".

The first gap is primitive returns. A dynamic proxy has to unbox the handler's result when the interface method returns a primitive. A null there fails with a NullPointerException inside the proxy. Fabric has plenty of callbacks that return boolean, where "allow" or "continue" is the answer. A body that only cares about side effects and returns null breaks the event for everyone listening. Take a body that returns null on a boolean-returning callback: the proxy currently throws a NullPointerException. With the new handler it returns Boolean.FALSE. On an InteractionResult-returning callback the result stays PASS as before. On a void method it stays null.

I want a single rule for all of these: a null body result becomes the neutral value of the method's return type. I am moving that rule into a small private static helper, neutralResult, and making it the one place the handler consults. It checks InteractionResult first, with exactly the same reflective PASS lookup and the same exception text, so that path behaves as it does now. For void and for any reference type it returns null, which is what the handler returns today. For primitives it needs the exact wrapper of the return type, since the proxy rejects an Integer for a long return, for example. I could write one branch per primitive, but a one-element array made with Array.newInstance holds that type's zero value already boxed correctly by Array.get. It gives false for boolean, 0 for int, 0L for long, '\0' for char. That keeps the helper short and exact. void is excluded before that call because Array.newInstance cannot take void.class. This needs an import of java.lang.reflect.Array.

The second gap is default methods. Because the handler only singles out Object's methods, a default method on the callback interface is also sent to the body. The body then gets arguments meant for a different method and returns something the default method was never meant to return. Fabric callback interfaces are mostly single-method, but nothing stops one from carrying a helper default. The right behaviour is to run the default method's own code, which InvocationHandler.invokeDefault does. It accepts null args for parameterless methods, so no conversion is needed there. It is a Java 16 API. The switch expressions with arrows already require a modern JDK, and the game's runtime is probably newer than that, which still has to be checked against the build settings. The interfaces involved are public, so the access check inside invokeDefault should pass.

The rest of the dispatch stays as it is. Object's methods are still handled first. Abstract methods still get an array that is never null. A non-null result is returned untouched, so a wrongly typed result still fails the same way as today. The existing caller in the mod passes its class names and body unchanged and gets the same registration. The visible differences are that a null result on a primitive callback now yields a neutral value instead of an exception, and that default methods run their own code instead of reaching the body.

Two comments become false. The header says the proxy forwards each call's arguments to the CallbackBody, which no longer holds for default methods. The CallbackBody javadoc says whatever the body returns becomes the callback's return value, which no longer holds for null. I am rewording both, and replacing the inline comment about InteractionResult with one describing the general rule.

A test should register a proxy for a boolean-returning interface whose body returns null and expect false rather than an exception. A long-returning variant should yield 0L, an exact Long. A stand-in class named net.minecraft.world.InteractionResult with a PASS field should still yield PASS. A void method should still yield null. An interface with a default method should show that calling it runs its own code and never reaches the body.

@@ -1,11 +1,12 @@
 /*
  * Hooks a callback into a Fabric event through reflection alone. It reads the event object from a
  * named static field and builds a dynamic proxy that implements the named callback interface. The
- * proxy forwards each call's arguments to a CallbackBody, and the proxy is then registered on that
- * event.
+ * proxy forwards the arguments of each abstract method call to a CallbackBody, lets default methods
+ * run their own code, and is then registered on that event.
  */
 package com.obrotor.voidperimetertnt;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -33,17 +34,17 @@
                 };
             }
 
+            // Default methods keep their own behaviour; only abstract callback methods reach the
+            // body.
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+
             // Methods with no parameters pass null as args, so an empty array is used instead.
             Object result = invoker.invoke(args == null ? new Object[0] : args);
-            // Callbacks returning InteractionResult must not yield null; fall back to PASS.
-            if (result == null && method.getReturnType().getName().equals("net.minecraft.world.InteractionResult")) {
-                try {
-                    result = method.getReturnType().getField("PASS").get(null);
-                } catch (Throwable throwable) {
-                    throw new IllegalStateException("VoidPerimeterTNT callback returned null InteractionResult", throwable);
-                }
-            }
-            return result;
+            // A null result must not reach a primitive or InteractionResult return, so it is
+            // replaced by that type's neutral value.
+            return result == null ? neutralResult(method.getReturnType()) : result;
         };
         Object callback = Proxy.newProxyInstance(loader, new Class<?>[]{iface}, handler);
         Method register = Class.forName("net.fabricmc.fabric.api.event.Event", true, loader)
@@ -51,11 +52,31 @@
         register.invoke(event, callback);
     }
 
+    /**
+     * Value used when the body returns null: PASS for InteractionResult, the zero value for a
+     * primitive return, and null for void and every other reference type.
+     */
+    private static Object neutralResult(Class<?> type) {
+        if (type.getName().equals("net.minecraft.world.InteractionResult")) {
+            try {
+                return type.getField("PASS").get(null);
+            } catch (Throwable throwable) {
+                throw new IllegalStateException("VoidPerimeterTNT callback returned null InteractionResult", throwable);
+            }
+        }
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The proxy needs the exact wrapper of a primitive return type; a one-element array of
+        // that type holds its zero value already boxed that way.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     @FunctionalInterface
     interface CallbackBody {
         /**
          * Receives the interface method's arguments in order, and whatever it returns becomes the
-         * callback's return value.
+         * callback's return value; null becomes the neutral value of the method's return type.
          */
         Object invoke(Object[] args) throws Throwable;
     }
